The protocol helper tests only cover one side of most rules. Index checking is tried with a value inside the range and with one well past it, but never at its edges. The failing precondition helpers are never shown to stay quiet when the condition holds. Byte escaping is never tried on input that needs no escaping. The logging task is tested with both optional versions missing or both present, never with one of each. Its vision check also reads the first logged event before asserting that anything was logged. These cases should be pinned down.

The first test exercises the small precondition helpers in `Checks`. For `checkIndex` it asserts that `checkIndex(1, 3)` returns 1, that `checkIndex(5, 3)` throws `IndexOutOfBoundsException`, and that a negative size gets its own message. The comment above these asserts states the contract as 0 <= index < size. Neither end of that range is tested. The value 1 is in the middle and 5 is far outside. An off-by-one at either end would pass: a comparison with `<=` against size, or a check that only looks at the upper bound. So I want `checkIndex(0, 3)` to return 0, `checkIndex(2, 3)` to return 2, and both `checkIndex(3, 3)` and `checkIndex(-1, 3)` to throw `IndexOutOfBoundsException`.

Today `checkIndex(3, 3)` is not asserted at all. With the new lines it must throw. With a mistaken `index <= size` it would return 3 and the test would fail.

`checkNonNegative` and `checkState` are tested only on their failing paths. A helper that always throws would pass these tests. I want `checkNonNegative(0, "size")` and `checkState(true, "broken")` called as plain statements. If either throws, the test fails with that exception, so no extra assertion is needed. Zero is the boundary for "non-negative" and is the most likely value to be handled wrongly.

The message of `checkNonNegative` is currently pinned with the name "size" and the value -1. A second call with a different name and value, "count" and -5, should give "count cannot be negative but was: -5". That shows both the name and the value are inserted, and that "size" and -1 are not baked into the text. It follows the pattern of the message already asserted.

`escapeBytes` is tested with one array mixing a plain letter, the three characters that get a backslash, and two unprintable bytes. The 'a' at the front already shows that a printable letter passes through. What is missing is input that needs no escaping at all. An empty `ByteData` should give the empty string, and the bytes 'a', 'b', 'c' should give "abc". This guards against an escaper that adds quotes or a prefix, or that mishandles a zero-length array. I leave the existing escaped string alone. It stays character for character, and the new cases only add coverage next to it.

The larger gap is in the `DeferredLogTask` test. The plain logger is built with two empty Optionals, so the library version falls back to "UNKNOWN" and the host version comes from the supplier, "host-7". The vision logger is built with two present Optionals, so "lib-3" and "host-9" win and the supplier's "unused" never shows. Both tests change the two values in lockstep. An implementation that made one decision for both, for example "use the supplier unless both Optionals are present", would pass both of them.

The mixed cases are what show that each version is resolved on its own. With `Optional.of("lib-3")` and `Optional.empty()` for host, the config should probably carry "lib-3" and the supplier's "host-7". With `Optional.empty()` for library and `Optional.of("host-9")`, it should carry "UNKNOWN" and "host-9", and the supplier's "unused" must not appear. This follows from the two rules already stated in the existing comments.

I put these cases in a separate test method instead of extending the existing one. The existing method is already long, and it also checks app name, sdk version and languages. A new method that runs two tasks into one list, and then asserts the list size before indexing, keeps each failure easy to read.

I also run the same two mixed cases through `proto.VisionEventLogger`. The existing test notes that the task works with both logger types, and the resolution could be written separately for each. For both loggers I pass a fresh `newBuilder()` with no config set, just as the existing vision call does, so a missing config on the builder is already known to be handled.

The existing vision block has an ordering weakness. It calls `visionLogged.get(0)` before `assertEquals(1, visionLogged.size())`. If the task logs nothing, the test fails with an `IndexOutOfBoundsException` from the list instead of a clear count mismatch. If it logs two events, the size check still catches it, but only after the config has been read. I move the size assertion before the `get(0)` call. This loosens nothing: the same three assertions plus the count are still made, and a failure now reports the real cause. The plain-logger half of that test already checks the size first, so this also makes the two halves consistent.

Finally, the class comment describes the logging task as filling in the "optional library and host versions". I extend that sentence to say that each optional version is resolved independently, so the comment matches what the tests now pin. No production code, builder or shared name changes. Everything new calls only constructors and methods the file already uses in the same way: `EventLogger`, `proto.VisionEventLogger`, `DeferredLogTask`, `ByteData`, the config getters, `Optional`, `List` and `ArrayList`, and the existing assertion imports. No new import is needed.

@@ -4,7 +4,8 @@
  * builders carry a config into a built event, and FactoryChain resolves schema info per message
  * class. DeferredLogTask takes a logger, an event builder and a source, fills the event's config
  * from the logger's app name, optional library and host versions and the system locales, and hands
- * exactly one event to the logger's sink. The same task also works with VisionEventLogger and its
+ * exactly one event to the logger's sink. Each optional version is resolved on its own, so one can
+ * be present while the other falls back. The same task also works with VisionEventLogger and its
  * own event types.
  */
 package app.proto;
@@ -32,15 +33,30 @@
     public void checksThrowOnFailedPreconditions() {
         // checkIndex returns the index itself when 0 <= index < size.
         assertEquals(1, Checks.checkIndex(1, 3));
+        // Both ends of the range are accepted.
+        assertEquals(0, Checks.checkIndex(0, 3));
+        assertEquals(2, Checks.checkIndex(2, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> Checks.checkIndex(5, 3));
+        // An index equal to the size and a negative index both lie outside the range.
+        assertThrows(IndexOutOfBoundsException.class, () -> Checks.checkIndex(3, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> Checks.checkIndex(-1, 3));
         // A negative size is reported before the index is examined, with its own message.
         assertEquals("negative size: -2", assertThrows(IllegalArgumentException.class, () -> Checks.checkIndex(1, -2)).getMessage());
         assertEquals("size cannot be negative but was: -1",
                 assertThrows(IllegalArgumentException.class, () -> Checks.checkNonNegative(-1, "size")).getMessage());
+        assertEquals("count cannot be negative but was: -5",
+                assertThrows(IllegalArgumentException.class, () -> Checks.checkNonNegative(-5, "count")).getMessage());
         assertEquals("broken", assertThrows(IllegalStateException.class, () -> Checks.checkState(false, "broken")).getMessage());
+        // Passing preconditions return without throwing; zero counts as non-negative.
+        Checks.checkNonNegative(0, "size");
+        Checks.checkState(true, "broken");
         // The quote, backslash and apostrophe get a backslash prefix, and the unprintable bytes 1
         // and 0xff become three-digit octal escapes (1 to \001, 255 to \377).
         assertEquals("a\\\"\\\\\\'\\001\\377", Checks.escapeBytes(new ByteData(new byte[] {'a', '"', '\\', '\'', 1, (byte) 0xff})));
+        // Input without special or unprintable bytes comes back unchanged, and no bytes give an
+        // empty string.
+        assertEquals("abc", Checks.escapeBytes(new ByteData(new byte[] {'a', 'b', 'c'})));
+        assertEquals("", Checks.escapeBytes(new ByteData(new byte[0])));
     }
 
     @Test
@@ -96,10 +112,46 @@
         proto.VisionEventLogger visionLogger = new proto.VisionEventLogger("app", "1.0", Optional.of("lib-3"),
                 Optional.of("host-9"), () -> "unused", visionLogged::add);
         new DeferredLogTask(visionLogger, proto.VisionEvent.newBuilder(), proto.VisionSource.IMAGE).run();
+        // The count is checked first, so an empty sink fails here and not on get(0).
+        assertEquals(1, visionLogged.size());
         proto.VisionConfig visionConfig = visionLogged.get(0).getConfig();
-        assertEquals(1, visionLogged.size());
         assertEquals("lib-3", visionConfig.getLibraryVersion());
         assertEquals("host-9", visionConfig.getHostVersion());
         assertEquals(systemTags, visionConfig.getLanguages());
     }
+
+    @Test
+    public void deferredLogTaskResolvesEachVersionOnItsOwn() {
+        List<MlKitEventProto> logged = new ArrayList<>();
+        // Only the library version is given, so the host version still comes from the supplier.
+        EventLogger libraryOnly = new EventLogger("app", "1.0", Optional.of("lib-3"), Optional.empty(), () -> "host-7", logged::add);
+        new DeferredLogTask(libraryOnly, MlKitEventProto.newBuilder(), SourceType.CAMERA).run();
+        // Only the host version is given, so the library version falls back to UNKNOWN and the
+        // supplier's value does not appear.
+        EventLogger hostOnly = new EventLogger("app", "1.0", Optional.empty(), Optional.of("host-9"), () -> "unused", logged::add);
+        new DeferredLogTask(hostOnly, MlKitEventProto.newBuilder(), SourceType.CAMERA).run();
+
+        assertEquals(2, logged.size());
+        EventConfig first = logged.get(0).getConfig();
+        assertEquals("lib-3", first.getLibraryVersion());
+        assertEquals("host-7", first.getHostVersion());
+        EventConfig second = logged.get(1).getConfig();
+        assertEquals("UNKNOWN", second.getLibraryVersion());
+        assertEquals("host-9", second.getHostVersion());
+
+        // The vision logger resolves its versions the same way.
+        List<proto.VisionEvent> visionLogged = new ArrayList<>();
+        proto.VisionEventLogger visionLibraryOnly = new proto.VisionEventLogger("app", "1.0", Optional.of("lib-3"),
+                Optional.empty(), () -> "host-7", visionLogged::add);
+        new DeferredLogTask(visionLibraryOnly, proto.VisionEvent.newBuilder(), proto.VisionSource.IMAGE).run();
+        proto.VisionEventLogger visionHostOnly = new proto.VisionEventLogger("app", "1.0", Optional.empty(),
+                Optional.of("host-9"), () -> "unused", visionLogged::add);
+        new DeferredLogTask(visionHostOnly, proto.VisionEvent.newBuilder(), proto.VisionSource.IMAGE).run();
+
+        assertEquals(2, visionLogged.size());
+        assertEquals("lib-3", visionLogged.get(0).getConfig().getLibraryVersion());
+        assertEquals("host-7", visionLogged.get(0).getConfig().getHostVersion());
+        assertEquals("UNKNOWN", visionLogged.get(1).getConfig().getLibraryVersion());
+        assertEquals("host-9", visionLogged.get(1).getConfig().getHostVersion());
+    }
 }
